Screen controls for rotating the land behave wrongly as soon as more than one thing is held at once. If one finger holds the left half and a second finger taps the right half, lifting the second finger also stops the left rotation while the first finger is still down. A finger dragged across the middle of the screen starts the new direction without ever stopping the old one. Lifting any finger also cancels a rotation still held by an arrow key. A release should end only the rotation that the released finger or key was driving.

Today the class turns every touch event straight into a rotation call and keeps no state beyond the screen midpoint `dx`. `touchDown` and `touchDragged` both pick a side from `x < dx` and call `land.rotateLeft()` or `land.rotateRight()`. `touchUp` ignores its arguments and calls both `land.stopLeft()` and `land.stopRight()`. The comment above those two stop calls already admits the cause: nothing records which half a press began on, so every release has to stop both directions.

That gives three concrete faults, and all of them come from this missing record. The first is multitouch. On an 800-pixel screen `dx` is 400. Suppose pointer 0 goes down at x 100 and pointer 1 goes down at x 600. The land gets `rotateLeft` and then `rotateRight`. When pointer 1 lifts, `touchUp` stops both directions, so the left rotation ends even though pointer 0 is still pressing the left half. From then until pointer 0 moves, nothing restarts it.

The second fault is dragging across the middle. A finger that goes down at x 300 and slides to x 500 first gets `rotateLeft`. Once it crosses 400, the drag events call `rotateRight` over and over. Nothing ever calls `stopLeft`. Both directions stay requested until the finger lifts, which is not what the player asked for. Because `rotateLeft` and `stopLeft` are separate calls, Land very likely keeps one flag per direction, so the left request really does linger.

The third fault mixes input kinds. The keyboard path is correctly paired: `keyDown` with LEFT starts left rotation and `keyUp` with LEFT stops it. But a player holding the left arrow who taps the screen gets both directions stopped on the tap's `touchUp`, and the key is still down. The touch side of the class has no way to know that someone else still wants a direction.

The fix is to track who holds each direction. I give each pointer index a slot recording the side it is pressing: none, left or right. I also keep two booleans for the arrow keys. Pressing a direction still calls the matching rotate method straight away. Releasing a direction goes through one helper, which calls `stopLeft` or `stopRight` only when no key and no other pointer still holds that side. Every kind of release then follows one rule, and the header comment's promise that releasing stops the rotation becomes true per finger and per key rather than globally.

I also considered the smaller change of remembering only the last side touched and stopping just that on `touchUp`. That still breaks with two fingers on the same side, and with a finger plus a key. A per-pointer slot costs one small int array and removes the whole class of problems. LibGDX reports pointer indices starting at 0, and real devices report only a handful, so an array of 20 slots covers them. For an index outside the array I fall back to the old behaviour: rotate on down and drag, and release both sides on up. That release now respects other holders, so an unexpected pointer index cannot cause a crash or lose events.

`touchDragged` changes from calling rotate on every event to acting only when the pointer's side changes. When it does change, the new side is pressed first and the old one is then released through the same helper. The old side keeps rotating if a key or another finger still holds it. A drag that stays on one side no longer calls rotate again, which Land should not need, because `touchDown` already started that rotation. The comment claiming that rotate is called repeatedly while a finger moves would become false, so it is replaced. The `touchUp` comment is replaced the same way. A pointer whose slot is already empty, such as a stray up event, does nothing.

With the new lines, the first example goes like this. Pointer 0 down at 100 stores left and rotates left. Pointer 1 down at 600 stores right and rotates right. Pointer 1 up clears its slot and tries to release right; no one else holds right, so `stopRight` is called. Left keeps rotating, because slot 0 still says left. In the drag example the finger's slot moves from left to right at x 400, `rotateRight` is called once, and `stopLeft` follows because nothing else holds left. With a held left arrow and a tap at x 600, the tap's release calls only `stopRight`. `leftKey` keeps left alive until the key itself comes up.

Escape and back handling in `keyDown` is untouched. `keyTyped`, `scrolled` and `touchMoved` still return false, and every handler still returns false, so other processors see the same events as before. The constructor and its signature stay as they are, so `RoundLevel` creating `new LandControl(land)` and storing it in its `control` field works unchanged. `dx` is still taken once at construction, and the left-half test is still `x < dx`, so x 399 is left and x 400 is right exactly as now.

A test with a mocked Land should pin down several behaviours. Two pointers on opposite sides, with one lifted, must produce only the matching stop call. Two pointers on the same side, with one lifted, must produce no stop call. A drag crossing `dx` must produce one rotate call for the new side and one stop call for the old side. A held arrow key followed by a screen tap on either side must not stop the key's direction. Releasing the key afterwards must stop that direction. A drag that never crosses the midpoint should produce no further rotate calls beyond the one from touch down.

@@ -20,6 +20,15 @@
     private final int width;
     private final int dx;
 
+    private static final int NONE = 0;
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+
+    // Side held by each pointer index, so a release only ends what that pointer started.
+    private final int[] pointerSide = new int[20];
+    private boolean leftKey;
+    private boolean rightKey;
+
     public LandControl(Land land) {
         this.land = land;
         width = Gdx.app.getGraphics().getWidth();
@@ -30,11 +39,48 @@
         Gdx.input.setCatchBackKey(true);
     }
 
+    private int sideOf(int x) {
+        return x < dx ? LEFT : RIGHT;
+    }
+
+    private boolean tracked(int pointer) {
+        return pointer >= 0 && pointer < pointerSide.length;
+    }
+
+    private boolean held(int side) {
+        if(side == LEFT && leftKey) return true;
+        if(side == RIGHT && rightKey) return true;
+        for(int s : pointerSide){
+            if(s == side) return true;
+        }
+        return false;
+    }
+
+    private void press(int side) {
+        if(side == LEFT){
+            land.rotateLeft();
+        } else {
+            land.rotateRight();
+        }
+    }
+
+    // Stops a direction only when no key and no other pointer still holds it.
+    private void release(int side) {
+        if(held(side)) return;
+        if(side == LEFT){
+            land.stopLeft();
+        } else {
+            land.stopRight();
+        }
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         if(keycode == Keys.LEFT){
+            leftKey = true;
             land.rotateLeft();
         } else if(keycode == Keys.RIGHT){
+            rightKey = true;
             land.rotateRight();
         } else if(keycode == Keys.ESCAPE || keycode == Keys.BACK){
             Scene scene = FlowingDrop.getInstance().getScene();
@@ -54,9 +100,11 @@
     @Override
     public boolean keyUp(int keycode) {
         if(keycode == Keys.LEFT){
-            land.stopLeft();
+            leftKey = false;
+            release(LEFT);
         } else if(keycode == Keys.RIGHT){
-            land.stopRight();
+            rightKey = false;
+            release(RIGHT);
         }
         return false;
     }
@@ -68,22 +116,30 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        if(x < dx){
-            land.rotateLeft();
-        } else {
-            land.rotateRight();
+        int side = sideOf(x);
+        if(tracked(pointer)){
+            pointerSide[pointer] = side;
         }
+        press(side);
         return false;
     }
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
-        // The side is checked again on every drag event, so rotate is called repeatedly while a
-        // finger moves.
-        if(x < dx){
-            land.rotateLeft();
-        } else {
-            land.rotateRight();
+        // Only a change of side matters: the new side starts and the old one is released.
+        int side = sideOf(x);
+        if(!tracked(pointer)){
+            press(side);
+            return false;
+        }
+        int old = pointerSide[pointer];
+        if(old == side){
+            return false;
+        }
+        pointerSide[pointer] = side;
+        press(side);
+        if(old != NONE){
+            release(old);
         }
         return false;
     }
@@ -95,9 +151,17 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        // Nothing records which half a press began on, so a release stops both directions.
-        land.stopLeft();
-        land.stopRight();
+        // A release ends only the side this pointer held, unless a key or another pointer holds it.
+        if(!tracked(pointer)){
+            release(LEFT);
+            release(RIGHT);
+            return false;
+        }
+        int old = pointerSide[pointer];
+        pointerSide[pointer] = NONE;
+        if(old != NONE){
+            release(old);
+        }
         return false;
     }
 }
